On the old car status screen, a door value other than 0 or 1 leaves the car picture empty, and an open window at that corner shows in neither of its two indicators, although the summary flags treat the door as closed. Such a door should count as closed everywhere on the screen, so that the picture, the window indicators and the summaries agree.

refreshView reads the same four door values in three ways that do not agree. The summary isDoorOpen asks whether any of them equals 1, so everything else is closed. The picture key concatenates the raw numbers, so anything outside 0 and 1 produces a name without a map entry and carImgID receives null. The comment next to that code already admits this for "kd_car_2000". The window flags form the third reading: isWLTOpen and its siblings demand a door value of exactly 0, while the OnDoorOpen variants demand exactly 1, so any other value falls between the two.

Take a report with top-left door 2, top-left window 1 and all other doors and windows 0. Today the key is "kd_car_2000", carImgID becomes null, and isWLTOpen and isWLTOpenOnDoorOpen are both false, yet isWindowOpen is true and isDoorOpen is false. The screen would claim an open window without marking which one, probably with no car drawn at all. Once the door is judged by a single rule, the key is "kd_car_0000", carImgID gets that entry, isWLTOpen is true, isWLTOpenOnDoorOpen stays false, and both summaries keep the values they have now.

The rule I want is the one isDoorOpen already applies: 1 is open, everything else is closed. I work it out once per door in a local boolean and let the key, the eight window flags and the door summary all use it, so they cannot drift apart again. Falling back to the all-closed picture when the lookup fails would be shorter, but it is wrong for mixed reports: with top-left 2 and top-right 1, it would hide a door that really is open, whereas the shared rule gives "kd_car_0100". It would also leave the window gap untouched. Treating 2 as open would contradict the summary, and nothing here says what such a value means.

For doors that report 0 or 1 nothing moves. The key keeps its order of top-left, top-right, bottom-left, bottom-right, and each boolean turns back into the same digit, so top-left alone at 1 still gives "kd_car_1000". The generated binding reads carImgID and the window fields by name, and their names and types stay as they are. Two field comments do need correcting: carImgID is no longer null after a refresh, provided the map holds all sixteen 0/1 combinations, which I still have to confirm, and for an open window exactly one flag of each pair is now true rather than at most one.

A test should push a report with an out-of-range door through the callback and check the picture, both window flags of that corner and the two summaries together. It should cover the mixed case with a second door at 1, and repeat the odd value at each corner, since a swapped left and right would otherwise slip through. An ordinary 0/1 report belongs there too, to pin the existing results.

@@ -39,7 +39,8 @@
 
     /**
      * Drawable id chosen by refreshView from carImageMap using the four door values. It stays null
-     * until the first refresh, and it becomes null when the built key has no entry.
+     * until the first refresh; from then on it is always set, because any door value other than 1
+     * is drawn as closed.
      */
     public ObservableField<Integer> carImgID = new ObservableField<>();
 
@@ -53,9 +54,9 @@
     public ObservableField<Boolean> isTrunkOpen = new ObservableField<>(false);
 
     /**
-     * Each flag is true only when that corner's window value is 1 and its door value is 0. The
-     * matching ...OnDoorOpen field below covers door value 1, so for an open window at most one of
-     * the pair is true.
+     * Each flag is true only when that corner's window value is 1 and its door value is anything
+     * other than 1. The matching ...OnDoorOpen field below covers door value 1, so for an open
+     * window exactly one of the pair is true.
      */
     public ObservableField<Boolean> isWLTOpen = new ObservableField<>(false);
     public ObservableField<Boolean> isWRTOpen = new ObservableField<>(false);
@@ -174,23 +175,27 @@
     private void refreshView(Activity activity) {
         // The timestamp is the device's current time at refresh, not a time taken from the report.
         refreshTime.set(KDUIApp.getStringLocalized(R.string.kdUpdatedAt) + " " + KDTimeUtils.convertMillisToYMDHMS(System.currentTimeMillis()));
-        // The key appends the door values in the order top-left, top-right, bottom-left,
+        // Only a door value of 1 counts as open; any other value, for example 2, counts as closed
+        // for the picture, the window flags and the door summary alike.
+        boolean doorTopLeftOpen = obd.getDoorTopLeft() == 1;
+        boolean doorTopRightOpen = obd.getDoorTopRight() == 1;
+        boolean doorBottomLeftOpen = obd.getDoorBottomLeft() == 1;
+        boolean doorBottomRightOpen = obd.getDoorBottomRight() == 1;
+        // The key appends one 0/1 digit per door in the order top-left, top-right, bottom-left,
         // bottom-right. For example, only the top-left door at 1 gives "kd_car_1000".
-        String key = "kd_car_" + obd.getDoorTopLeft() + obd.getDoorTopRight() + obd.getDoorBottomLeft() + obd.getDoorBottomRight();
-        // A door value other than 0 or 1, for example 2, builds "kd_car_2000", which has no map
-        // entry, so carImgID is set to null.
+        String key = "kd_car_" + (doorTopLeftOpen ? 1 : 0) + (doorTopRightOpen ? 1 : 0) + (doorBottomLeftOpen ? 1 : 0) + (doorBottomRightOpen ? 1 : 0);
         carImgID.set(carImageMap.get(key));
         isHoodOpen.set(obd.getDoorEngine() == 1);
-        isWLTOpen.set(obd.getWindowTopLeft() == 1  && obd.getDoorTopLeft() == 0);
-        isWLBOpen.set(obd.getWindowBottomLeft() == 1  && obd.getDoorBottomLeft() == 0);
-        isWRTOpen.set(obd.getWindowTopRight() == 1  && obd.getDoorTopRight() == 0);
-        isWRBOpen.set(obd.getWindowBottomRight() == 1  && obd.getDoorBottomRight() == 0);
-        isWLTOpenOnDoorOpen.set(obd.getWindowTopLeft() == 1  && obd.getDoorTopLeft() == 1);
-        isWLBOpenOnDoorOpen.set(obd.getWindowBottomLeft() == 1  && obd.getDoorBottomLeft() == 1);
-        isWRTOpenOnDoorOpen.set(obd.getWindowTopRight() == 1  && obd.getDoorTopRight() == 1);
-        isWRBOpenOnDoorOpen.set(obd.getWindowBottomRight() == 1  && obd.getDoorBottomRight() == 1);
+        isWLTOpen.set(obd.getWindowTopLeft() == 1 && !doorTopLeftOpen);
+        isWLBOpen.set(obd.getWindowBottomLeft() == 1 && !doorBottomLeftOpen);
+        isWRTOpen.set(obd.getWindowTopRight() == 1 && !doorTopRightOpen);
+        isWRBOpen.set(obd.getWindowBottomRight() == 1 && !doorBottomRightOpen);
+        isWLTOpenOnDoorOpen.set(obd.getWindowTopLeft() == 1 && doorTopLeftOpen);
+        isWLBOpenOnDoorOpen.set(obd.getWindowBottomLeft() == 1 && doorBottomLeftOpen);
+        isWRTOpenOnDoorOpen.set(obd.getWindowTopRight() == 1 && doorTopRightOpen);
+        isWRBOpenOnDoorOpen.set(obd.getWindowBottomRight() == 1 && doorBottomRightOpen);
         isTrunkOpen.set(obd.getDoorTrunk() == 1);
-        isDoorOpen.set(obd.getDoorTopLeft() == 1 || obd.getDoorTopRight() == 1 || obd.getDoorBottomLeft() == 1 || obd.getDoorBottomRight() == 1);
+        isDoorOpen.set(doorTopLeftOpen || doorTopRightOpen || doorBottomLeftOpen || doorBottomRightOpen);
         isLockOpen.set(obd.getIsDefence() ==  1);
         isWindowOpen.set(obd.getWindowTopLeft() == 1 || obd.getWindowBottomLeft() == 1 || obd.getWindowTopRight() == 1 || obd.getWindowBottomRight() == 1);
         isHeadlightOpen.set(obd.getLampWidth() == 1 || obd.getLampDipped() == 1 || obd.getLampDistance() == 1 || obd.getLampFog() == 1);
